Fan.parse casts every value in the response map straight to String. If the server sends a count or an id as a JSON number, which is normal for fields like fansnum or id, parse throws ClassCastException and the whole entry is lost. The member lists then fail to show anyone. Parsing should accept numbers, booleans and text alike and store a sensible text form of each. Whole numbers should read the way they would if sent as text, for example "12" and not "12.0". No field type, getter or serialized form should change.

Today parse does nine lookups of the form (String) dataMap.get(key) and passes each result to the matching setter. The cast is unconditional, so it only succeeds for a String or a null. The method comment even states the consequence: a JSON number throws ClassCastException. For this record that is no rare corner. Fan, card and concern counts are numbers by nature, and an id or memberConcern value is very likely to come back as a number from some endpoints. One numeric field is enough to abort parse at that line, and the caller loses the whole entry.

The cause is the cast, not the field types. Every field is a String on purpose, and the count comment explains why: FollowActivity hands fansnum, cardnum and concernnum straight to text views, AtActivity and FollowActivity show nickname and img, and ReplyDialog builds "@" plus the nickname and takes the id as atMember. I want to keep all of that exactly as it is. So the fix is to turn each raw value into text before it reaches the setter, instead of asserting that it already is text.

A plain String.valueOf would stop the crash but would look wrong. Response maps built by common JSON libraries usually hold every number as a Double, so a count of 12 arrives as 12.0 and String.valueOf gives "12.0". The user would then see "12.0" fans, and worse, an id of 12.0 would be stored as "12.0". FollowActivity sends memberConcern back as a request parameter, and ReplyDialog sends the id as atMember. A server that expects "12" probably would not match "12.0". Numbers therefore need a plain decimal form where whole values carry no fraction.

For that formatting I use BigDecimal, built from the number's own toString. Double.toString gives the shortest text that round-trips, so 12.0 gives "12.0", which BigDecimal reads exactly, and stripTrailingZeros followed by toPlainString yields "12". 1.0E7 gives "10000000" and not scientific notation. 2.5 stays "2.5". Integer, Long and BigInteger values go through the same path and keep every digit, which matters for long ids where rounding through double would corrupt them. A Float such as 0.1f prints "0.1" through its own toString, so it avoids the binary expansion that new BigDecimal(double) would produce.

The edge cases of that path need guarding. NaN and infinities have no decimal form, and their toString would make the BigDecimal constructor throw. I check Double and Float for those first and fall back to String.valueOf. A custom Number whose toString is not a decimal also makes the constructor throw NumberFormatException, so I catch that and fall back the same way. Zero gets its own return of "0". That covers -0.0, which BigDecimal reads as a zero with a scale, and it sidesteps older runtimes where stripTrailingZeros left a zero with a scale.

Other value types need a rule too. A Boolean becomes "true" or "false" through String.valueOf, which is the obvious text. A nested Map or Collection has no meaningful text for a nickname, an image URL or a count. Printing "{a=b}" into a text view, or sending it as an id, would be worse than nothing. So I treat those like an absent key and store null, the same as a missing field today. This is the one case where the outcome is not just "the value as text", and the parse comment will say so. Anything else falls to String.valueOf. That is probably rare, since the maps are most likely built only from strings, numbers, booleans, maps and lists.

Some behaviour does not move. A String value is returned as the same String, untouched, so every response that works today gives the same fields. A key that is absent, or present with a null value, still leaves its field null. A null map still throws NullPointerException at the first lookup, because the lookups stay in parse and the helper only receives the looked-up value. Calling parse again still overwrites all nine fields, including with nulls. The lookup order and key names stay the same: "id", "nickname", "memberConcern", "img", "url", "fansnum", "cardnum", "concernnum" and "urlinfo".

Fan implements Serializable without declaring a serialVersionUID, so its stream identity is computed from its structure, and instances are probably passed between activities. The default computation ignores private methods, so I make both helpers private static and add no fields, no public methods and no static initializer. The computed identity, and with it anything already serialized, stays compatible. I rule out public numeric count getters for this reason, although they might be handy. Every setter and getter keeps its signature, so callers that build a Fan by hand with setId and setNickname are unaffected.

Take a first example map with id 12.0 as a Double, nickname "nana", memberConcern 7.0, fansnum 3.0, and cardnum and concernnum as the Strings "5" and "0". Today parse throws ClassCastException on the very first line, because the id is a Double, and no field is set. With the change, id is "12", nickname "nana", memberConcern "7", fansnum "3", cardnum "5" and concernnum "0". The text views show 3, 5 and 0, and unfollowing sends "7".

A second example has fansnum 1.0E7, cardnum 2.5, concernnum true and img given as a nested map. Today the nested img map aborts parse, since img is looked up before the counts. Afterwards fansnum is "10000000", cardnum is "2.5", concernnum is "true" and img is null. FollowActivity then binds null as the image, which its empty drawable placeholder probably already handles, since missing images are already possible today.

The comments need to follow the code. The parse comment currently promises a ClassCastException for numbers, which becomes false, so I rewrite it to list the conversion rules. The count-field comment gets a sentence saying numeric counts are stored as their plain decimal text. The memberConcern comment and a new comment on id note that numeric ids are kept digit for digit, because those two values are sent back to the server. The imports need BigDecimal and Collection.

A test should pin down several cases. A Double 12.0 must give "12", and a Long such as 9007199254740993 must keep every digit. 2.5 must stay "2.5", and 1.0E7 must give "10000000". -0.0 must give "0", NaN must give "NaN", and Boolean.TRUE must give "true". A nested map and a list must each give null. A String value must come back as the identical String. An absent key must still leave null, and a null map must still throw NullPointerException. It is also worth checking that a map of Strings only produces the same Fan as before, field by field.

@@ -6,19 +6,27 @@
 package works.tonny.mobile.demo6.bbs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class Fan implements Serializable {
+    /**
+     * Sent as atMember by ReplyDialog, so a numeric id from the server is stored digit for digit,
+     * without a trailing ".0".
+     */
     private String id;
     private String img;
     /**
      * Sent as the "memberConcern" request parameter when FollowActivity unfollows this member.
+     * A numeric value from the server is stored in plain decimal form, so 7.0 is sent as "7".
      */
     private String memberConcern;
     private String nickname;
     /**
      * The fan, topic and following counts are kept as text, so FollowActivity can hand them
-     * straight to text views without any number conversion.
+     * straight to text views without any number conversion. When the server sends them as
+     * numbers, parse stores their plain decimal text, so a count of 12.0 reads "12".
      */
     private String fansnum;
     private String cardnum;
@@ -32,22 +40,26 @@
     private String urlinfo;
 
     /**
-     * Each key is looked up and cast to String. A key that is absent leaves its field null. A
-     * value of another type, such as a JSON number, throws ClassCastException. A null map throws
-     * NullPointerException on the first lookup. Calling parse again on the same object overwrites
-     * every field, including with nulls for keys the new map lacks.
+     * Each key is looked up and its value turned into text. A key that is absent, or whose value
+     * is null, leaves its field null. A String is kept exactly as sent. A number is written in
+     * plain decimal form without a trailing ".0" or an exponent, so a count or id that arrives as
+     * 12 or 12.0 is stored as "12", the same as if the server had sent the text "12"; 2.5 stays
+     * "2.5". A boolean becomes "true" or "false". A nested map or list has no sensible text form
+     * for these fields and is treated like an absent key. A null map throws NullPointerException
+     * on the first lookup. Calling parse again on the same object overwrites every field,
+     * including with nulls for keys the new map lacks.
      */
     public void parse(Map<String, Object> dataMap) {
-        this.setId((String)dataMap.get("id"));
-        this.setNickname((String)dataMap.get("nickname"));
-        this.setMemberConcern((String)dataMap.get("memberConcern"));
-        this.setImg((String)dataMap.get("img"));
-        this.setUrl((String)dataMap.get("url"));
-        this.setFansnum((String)dataMap.get("fansnum"));
-        this.setCardnum((String)dataMap.get("cardnum"));
-        this.setConcernnum((String)dataMap.get("concernnum"));
+        this.setId(text(dataMap.get("id")));
+        this.setNickname(text(dataMap.get("nickname")));
+        this.setMemberConcern(text(dataMap.get("memberConcern")));
+        this.setImg(text(dataMap.get("img")));
+        this.setUrl(text(dataMap.get("url")));
+        this.setFansnum(text(dataMap.get("fansnum")));
+        this.setCardnum(text(dataMap.get("cardnum")));
+        this.setConcernnum(text(dataMap.get("concernnum")));
 
-        this.setUrlinfo((String)dataMap.get("urlinfo"));
+        this.setUrlinfo(text(dataMap.get("urlinfo")));
     }
 
     public String getId() {
@@ -122,6 +134,48 @@
         this.urlinfo = urlinfo;
     }
 
+    /**
+     * Converts one value of a response map into the text kept in the fields, following the rules
+     * described on parse.
+     */
+    private static String text(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number in plain decimal form: whole values carry no fraction and no exponent, so
+     * 12.0 gives "12" and 1.0E7 gives "10000000", while 2.5 stays "2.5" and long ids keep every
+     * digit. Zero, including -0.0, gives "0". NaN, infinities and Number types whose toString is
+     * not a decimal fall back to their own string form.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         return "Fan{" +
